The moments screen decides how much bottom padding it needs only once, while its view is being created. If the activity shows or hides its bottom navigation after that, the padding stays as it was. The clips then either run underneath the bar or leave an empty strip where the bar used to be, until the view is created again. The bottom padding should match the bar's current visibility for as long as the view exists, and the screen should stop following the bar once its view is destroyed. Screens without a bottom navigation should keep zero padding.

At present `onCreateView` calls `applyBottomNavPadding()` once, right after storing the binding. That function looks up `R.id.bottom_nav` in the activity, takes `R.dimen.bottom_nav_border_height` if the bar is `VISIBLE` and zero otherwise, and writes the result into the root's bottom padding. The rule itself is right. The weakness is that its input, the bar's visibility, can change while the view lives, and nothing in this code evaluates the rule again when it does.

Suppose the dimension resolves to 168 pixels. If the bar is `GONE` when the view is created, the root gets a bottom padding of 0. When the activity then sets the bar to `VISIBLE`, the present code still leaves 0, so the lowest 168 pixels of the content are probably covered. With the new code the next draw pass finds 0 on the root and 168 as the wanted value, and sets 168. In the opposite case the view starts at 168 and the bar is hidden later: today 168 pixels stay reserved for nothing, and with the new code the padding goes back to 0.

I need a signal that covers every visibility change. A layout change listener on the bar looks natural, but a view that becomes `GONE` is normally skipped by its parent during layout, so the listener would miss exactly that case. A global layout listener handles `GONE`, but a switch between `VISIBLE` and `INVISIBLE` does not request a layout by itself, and the existing rule treats `INVISIBLE` as zero padding. Any visibility change does lead to a new draw pass, so I use an `OnPreDrawListener`. Having the activity notify the fragment would also work, but it would spread a local concern into other classes.

A pre-draw listener runs for every frame, so the usual case has to be cheap. `applyBottomNavPadding()` therefore compares the wanted value with `rootView.paddingBottom` and returns early when they are equal. What remains per frame is a visibility check and, while the bar is visible, a dimension lookup. The function now returns whether it changed the padding, and the listener negates that result. When the padding has just changed, the listener returns false, which cancels that draw pass, so the frame is not drawn with the old padding. On the next pass the values are equal and drawing goes ahead, so this cannot loop unless something else keeps resetting the root's bottom padding.

I register on the bar's `viewTreeObserver` and not on the root's. The root is not yet attached to the window in `onCreateView`, and by the time `onDestroyView` runs the fragment manager has normally removed it from its container. Asking the root for its observer at that point would return a different one, and the removal would silently miss the listener. The bar belongs to the activity and probably stays attached throughout. If the bar is itself not yet attached during the activity's start, the platform merges its temporary observer into the window's observer on attachment, so the registration survives.

That is also why I keep the bar in a `followedBottomNav` field. The cleanup has to address the same view that was registered on, and looking it up again through the activity could in principle give another one. It also spares the pre-draw path a `findViewById` on every frame. The field is cleared together with the listener in `onDestroyView`, so a fragment that lives on in the back stack holds neither the bar nor a registration in the window.

Ordering matters in two places. In `onCreateView` the bar has to be looked up before the first `applyBottomNavPadding()` call, because that call now reads the field. The initial padding is still set synchronously there, so the first frame does not depend on the listener. In `onDestroyView` I unregister before `_binding` becomes null. The listener reads `resources`, which needs an attached fragment, so it must not outlive the view.

When the activity is null or has no such view, the lookup gives null, no listener is registered and the wanted padding is zero, as today. The bar is still looked up only once per view, so a bar that is added to the activity later is not picked up. Left, top and right padding are still copied from the root. The class keeps its no-argument constructor, which the existing test relies on when it passes `StorytellerMomentsFragment()` to its host.

A test should create the fragment with the bar `GONE`, make it `VISIBLE`, let a frame run and expect the dimension's pixel size as the root's bottom padding. It should then cover `GONE` and `INVISIBLE` separately and expect 0 for both, since `INVISIBLE` is the case a layout-based solution could miss. A last case should destroy the view, toggle the bar again and check that the old root's padding no longer changes and that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen that embeds a clips composable for the collection named by a string resource,
  * and pads the root so it clears the activity's bottom navigation. onCreateView inflates the
- * binding and stores it in _binding. It then pads the root and attaches the Compose content.
- * onDestroyView clears the binding again.
+ * binding and stores it in _binding. It then pads the root, keeps that padding in step with the
+ * bottom navigation's visibility, and attaches the Compose content. onDestroyView stops following
+ * the bottom navigation and clears the binding again.
  */
 package io.velbetia.gamechanger.storyteller
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.torsano.ui.compose.embedded.StorytellerEmbeddedClips
@@ -23,6 +25,15 @@
     private var _binding: FragmentStorytellerBinding? = null
     private val TAG: String? = this::class.simpleName
     
+    // The bottom navigation that the current view's padding follows, if the activity has one
+    private var followedBottomNav: View? = null
+    
+    // Any visibility change of the bar leads to a new draw pass. The pass is cancelled when the
+    // padding has just changed, so that no frame is drawn with the old padding.
+    private val bottomNavPaddingListener = ViewTreeObserver.OnPreDrawListener {
+        !applyBottomNavPadding()
+    }
+    
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -32,6 +43,7 @@
         // swapped, the padding step would quietly do nothing.
         _binding = binding
         
+        followBottomNav()
         applyBottomNavPadding()
         
         binding.composeView.apply {
@@ -50,11 +62,24 @@
         return binding.root
     }
     
-    // Keeps the content clear of the bottom navigation bar when it is shown
-    private fun applyBottomNavPadding() {
+    // Looks up the bottom navigation and starts watching it for visibility changes
+    private fun followBottomNav() {
         // This is null when the fragment is not attached or the activity has no such view; both
-        // cases lead to zero padding.
+        // cases lead to zero padding, with nothing to watch.
         val bottomNav: View? = activity?.findViewById(R.id.bottom_nav)
+        bottomNav?.viewTreeObserver?.addOnPreDrawListener(bottomNavPaddingListener)
+        followedBottomNav = bottomNav
+    }
+    
+    private fun unfollowBottomNav() {
+        followedBottomNav?.viewTreeObserver?.removeOnPreDrawListener(bottomNavPaddingListener)
+        followedBottomNav = null
+    }
+    
+    // Keeps the content clear of the bottom navigation bar when it is shown. Returns whether the
+    // padding had to change.
+    private fun applyBottomNavPadding(): Boolean {
+        val bottomNav = followedBottomNav
         val bottomPadding: Int =
             if (bottomNav != null && bottomNav.visibility == View.VISIBLE) {
                 resources.getDimensionPixelSize(R.dimen.bottom_nav_border_height)
@@ -63,18 +88,22 @@
             }
         
         // Left, top and right padding are kept; only the bottom is replaced.
-        _binding?.root?.let { rootView ->
-            rootView.setPadding(
-                rootView.paddingLeft,
-                rootView.paddingTop,
-                rootView.paddingRight,
-                bottomPadding
-            )
+        val rootView = _binding?.root ?: return false
+        if (rootView.paddingBottom == bottomPadding) {
+            return false
         }
+        rootView.setPadding(
+            rootView.paddingLeft,
+            rootView.paddingTop,
+            rootView.paddingRight,
+            bottomPadding
+        )
+        return true
     }
     
     override fun onDestroyView() {
         super.onDestroyView()
+        unfollowBottomNav()
         // Drops the view references once the view is gone, while the fragment itself may live on
         // in the back stack.
         _binding = null
